The account-deletion dialogs only work when their strings are short. The card has a fixed height, so a long translation or a large system font squeezes the buttons or pushes them out of view, and the user can no longer press OK, cancel or confirm. Two long button labels also compete for one line. Let the card grow with its message up to a sensible limit, let the message scroll beyond that, and always keep the buttons reachable. When both labels do not fit side by side, stack them at full width. Short dialogs should look as they do today.

The root of the problem is in `AccountDeleteDialog`. It applies `.size(width = 280.dp, height = 320.dp)` to the card, and the comment above it admits that the inner `Column` does not scroll, so longer translations must fit the box. Nothing enforces that requirement. String resources change without anyone looking at this code, and the system font scale is outside the app's control altogether.

The failure is worse than a trimmed sentence. `NoPaddingDialog` invokes the title, a 12 dp spacer, the text, an 8 dp spacer and then the button content, all as ordinary children of one `Column`. A `Column` measures such children in order and gives each one only the height that is left. The buttons come last, so they are the first thing to lose space when the message is long.

Suppose 280 dp of height remains inside the card's padding, the title takes 60 dp and the message needs 300 dp. After the title and the 12 dp spacer, 208 dp is left, and the message uses all of it. The second spacer and the button then get a maximum height of zero. The message is cut off and there is no button to press.

The button row has a similar weakness in the horizontal direction. `ConfirmButtons` puts Cancel, a weighted `Spacer` and the delete button in a `Row`. The `Row` measures Cancel first, and the delete button gets whatever width remains. With 232 dp available and labels that want 110 dp and 160 dp, Cancel takes 110 dp and the delete button is held to 122 dp, so its label has to wrap while Cancel's does not. The spacer ends up with nothing, and the two buttons touch.

For the card, I keep the 280 dp width and replace the fixed height with `heightIn`, using 320 dp as the minimum and 560 dp as the maximum. The minimum preserves the present look for short strings, because the card still comes out at 320 dp and its content still starts at the top. Wrapping the content with no minimum would be simpler, but it would shrink every dialog that looks right today. The maximum stops the card from becoming a tall strip on a tablet.

Growth alone is not enough, because a phone in landscape may offer less than 560 dp, or even less than 320 dp. The message therefore also has to give way. In `NoPaddingDialog` I wrap the text slot in a `Column` with `weight(1F, fill = false)`. Weighted children are measured after the unweighted ones, so the title, both spacers and the buttons claim their height first and the text gets the remainder. With `fill = false`, a short text keeps its own height, and the buttons still follow directly after the 8 dp spacer.

I put the scrolling itself in `AccountDeleteDialog`, as a `verticalScroll` modifier on the message `Text`, and not in `NoPaddingDialog`. The latter is public and takes an arbitrary composable for its text slot. If it wrapped that slot in a scroll container, a caller that passes a lazy list would fail, because a lazy list cannot be measured with infinite height. Bounding the slot is safe for any content, while scrolling is a decision for whoever knows what the content is.

The wrapper is a `Column` and not a `Box` for a related reason. A text slot may emit several siblings, and today they stack vertically because they land directly in the dialog's `Column`. A `Box` would draw them on top of each other. An inner `Column` with start alignment keeps the stacking order.

With the same 60 dp title and 300 dp message on a tall screen, the card may now grow. Taking a 36 dp button, the content needs 60 + 12 + 300 + 8 + 36 = 416 dp, which fits below the limit, so everything shows without scrolling. If the message needs 600 dp and the card offers 520 dp inside its padding, the fixed parts take 116 dp and the message scrolls within the remaining 404 dp. The button keeps its full 36 dp in both cases.

For the buttons I add a small custom `Layout`, `DialogActionLayout`. It sums the `maxIntrinsicWidth` of each button plus an 8 dp gap and compares the total with the available width. If the total fits, the last button goes to the end edge and any earlier one starts at the start edge, which matches what the weighted spacer does now. If not, every button gets the full width on its own line. The decision has to use intrinsics, because a child may be measured only once per pass and the stacked case needs a different minimum width.

For the labels of 110 dp and 160 dp, the total is 278 dp against 232 dp, so the buttons stack and each label has the whole 232 dp. Labels of 70 dp and 130 dp add up to 208 dp and stay side by side. In the stacked form I keep the composition order, with Cancel above the delete button, so the visual order matches the order in which the buttons are composed, and the destructive action does not move to the top.

Right-to-left layouts need care, because a `Row` mirrors its children and a custom layout does so only if asked. I use `placeRelative` for every placement, so Cancel remains at the start edge and the delete button at the end edge in both directions. `OKButton` goes through the same layout. With one child, the last button is also the only one, so it lands at the end edge as before. Both functions share a `DialogActionButton` helper that keeps the zero content padding and the `dialogButton()` style.

One limit remains: the title does not scroll, so an extremely long title on a very short screen could still crowd the rest. I accept that, because a title is normally a few words and keeping it in place tells the user what the message refers to. The callbacks are untouched: `ConfirmButtons` still connects Cancel to `dismiss` and the delete button to `confirm`, and `onDismissRequest` still receives `onDismiss`.

A Compose UI test should pin down four cases. A short message gives a card 320 dp high where the screen allows it. A very long message leaves the OK button displayed and clickable, and the end of the message can be reached by scrolling. Two short labels share the same top position, and two long ones have the delete button below Cancel at equal widths. The short-label case is worth repeating in a right-to-left layout, since a plain `place` call would break only there.

@@ -1,9 +1,12 @@
 /*
  * Renders the account-deletion dialogs for whatever dialog state the caller passes in.
  * DialogContent picks one of four private dialogs by AccountDeleteDialogState. Each of these fills
- * AccountDeleteDialog with a title string, a message string and a button row. AccountDeleteDialog
+ * AccountDeleteDialog with a title string, a message string and its buttons. AccountDeleteDialog
  * sizes and styles NoPaddingDialog, which stacks the title, text and buttons inside a platform
- * Dialog. User actions flow back through callbacks: confirm requests deletion, cancel calls
+ * Dialog. The card grows with its message up to a limit, after which the message scrolls and the
+ * buttons stay in view. DialogActionLayout sets the buttons side by side, or one per line when
+ * they are too wide.
+ * User actions flow back through callbacks: confirm requests deletion, cancel calls
  * dismiss with the state, and OK on a result dialog calls exitScreen with the state.
  */
 package com.peltador.subauth.userui.ui.dialogs
@@ -11,12 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -37,6 +43,13 @@
 import com.peltador.subauth.userui.accountdelete.AccountDeleteViewModel
 import com.peltador.subauth.userui.ui.theme.SubauthTheme
 import com.peltador.subauth.userui.ui.theme.colorOf
+
+private val DialogCardWidth = 280.dp
+private val DialogCardMinHeight = 320.dp
+private val DialogCardMaxHeight = 560.dp
+
+// Smallest distance between two buttons, both side by side and stacked.
+private val DialogActionGap = 8.dp
 
 @Composable
 private fun ActiveSubscriptionErrorDialog(onClick: () -> Unit) {
@@ -90,12 +103,13 @@
     buttonContent: @Composable (() -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
-    // The card is fixed at 280 by 320 dp whatever the string lengths, and the inner Column does
-    // not scroll, so longer translations must still fit that box.
+    // Short strings get a card of the minimum height. Longer translations and larger font scales
+    // make the card grow up to the maximum, or up to the window height if that is smaller.
     NoPaddingDialog(
         onDismissRequest = onDismiss,
         modifier = modifier
-            .size(width = 280.dp, height = 320.dp),
+            .width(DialogCardWidth)
+            .heightIn(min = DialogCardMinHeight, max = DialogCardMaxHeight),
         title = {
             Text(
                 text = title,
@@ -105,6 +119,9 @@
         text = {
             Text(
                 text = messageBody,
+                // NoPaddingDialog limits the height of this slot, so a message that is still too
+                // long for the grown card scrolls here instead of being cut off.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 style = SubauthTheme.getCustomTypography().dialogBody()
             )
         },
@@ -115,57 +132,92 @@
 
 @Composable
 private fun ConfirmButtons(confirm: () -> Unit, dismiss: () -> Unit = {}) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Button(
-            onClick = dismiss,
-            contentPadding = PaddingValues(0.dp),
-            content = {
-                Text(
-                    text = stringResource(R.string.account_delete_dialog_cancel_button),
-                    style = SubauthTheme.getCustomTypography().dialogButton()
-                )
+    // Cancel comes first, so it sits at the start edge, or on top when the buttons are stacked.
+    DialogActionLayout {
+        DialogActionButton(
+            label = stringResource(R.string.account_delete_dialog_cancel_button),
+            onClick = dismiss
+        )
+        DialogActionButton(
+            label = stringResource(R.string.account_delete_confirm_delete_button),
+            onClick = confirm
+        )
+    }
+}
+
+@Composable
+private fun OKButton(onClick: () -> Unit = {}) {
+    // A single button counts as the last one, so OK sits at the end edge.
+    DialogActionLayout {
+        DialogActionButton(
+            label = stringResource(R.string.account_delete_dialog_ok_button),
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun DialogActionButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        contentPadding = PaddingValues(0.dp),
+        content = {
+            Text(
+                text = label,
+                style = SubauthTheme.getCustomTypography().dialogButton()
+            )
+        }
+    )
+}
+
+/**
+ * Lays out the buttons of a dialog over the full width. If all of them fit on one line, the last
+ * button goes to the end edge and the others line up from the start edge. Otherwise each button
+ * gets a line of its own at full width, in the order in which they are composed.
+ */
+@Composable
+private fun DialogActionLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val gap = DialogActionGap.roundToPx()
+        val gapsTotal = gap * (measurables.size - 1)
+        // A child may be measured only once, so the choice between the two forms rests on the
+        // intrinsic widths, which are the widths of the buttons with unwrapped labels.
+        val naturalWidth =
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gapsTotal
+
+        if (naturalWidth <= constraints.maxWidth) {
+            val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(rowConstraints) }
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.maxWidth, rowHeight) {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                var x = 0
+                placeables.dropLast(1).forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                }
+                placeables.lastOrNull()?.let { last ->
+                    last.placeRelative(constraints.maxWidth - last.width, 0)
+                }
             }
-        )
-        // The weighted spacer takes all width left over, which pushes Cancel to the start edge and
-        // the delete button to the end edge.
-        Spacer(modifier = Modifier.weight(1F))
-        Button(
-            onClick = confirm,
-            contentPadding = PaddingValues(0.dp),
-            content = {
-                Text(
-                    text = stringResource(R.string.account_delete_confirm_delete_button),
-                    style = SubauthTheme.getCustomTypography().dialogButton()
-                )
+        } else {
+            val lineConstraints = constraints.copy(
+                minWidth = constraints.maxWidth,
+                minHeight = 0
+            )
+            val placeables = measurables.map { it.measure(lineConstraints) }
+            val stackHeight = placeables.sumOf { it.height } + gapsTotal
+            layout(constraints.maxWidth, stackHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
             }
-        )
-    }
-}
-
-@Composable
-private fun OKButton(onClick: () -> Unit = {}) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // With only one button, the weighted spacer placed before it pushes OK to the end edge of
-        // the row.
-        Spacer(modifier = Modifier.weight(1F))
-        Button(
-            onClick = onClick,
-            contentPadding = PaddingValues(0.dp),
-            content = {
-                Text(
-                    text = stringResource(R.string.account_delete_dialog_ok_button),
-                    style = SubauthTheme.getCustomTypography().dialogButton()
-                )
-            }
-        )
+        }
     }
 }
 
@@ -214,6 +266,9 @@
 
 /**
  * A dialog function without default padding.
+ *
+ * The title and the buttons take the height they need first, and the text slot is limited to what
+ * is left. Text that may be longer than that should scroll inside its own slot.
  */
 @Composable
 fun NoPaddingDialog(
@@ -254,7 +309,16 @@
                 // a title still starts with a 12 dp gap below the top padding.
                 title?.invoke()
                 Spacer(modifier= Modifier.height(12.dp))
-                text?.invoke()
+                // Weighted children are measured last, so a long text cannot take the height that
+                // the buttons need. With fill = false a short text keeps its own height.
+                if (text != null) {
+                    Column(
+                        modifier = Modifier.weight(1F, fill = false),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        text()
+                    }
+                }
                 Spacer(modifier= Modifier.height(8.dp))
                 buttonContent?.invoke()
             }
